HomeAccounts accepts an onClick callback, but tapping the account summary never calls it, so a screen that passes a handler gets no response and no error. Tapping the total balance block should trigger that callback. When a screen supplies no handler, the block should stay inert, with no press effect. Tapping an individual account row must keep going to onAccountClick as it does today.

HomeAccounts takes two callbacks. onAccountClick is the one the file's opening comment explains: a tapped row hands over its HomeAccount. onClick is accepted with an empty lambda as its default, yet nothing in the composable ever invokes it. The inner Column that holds the total is opened with no modifier at all, so a press there has nothing to land on. A caller can write a perfectly valid handler, the code compiles, and the handler stays silent forever. That is worse than not having the parameter, because the signature promises something the layout does not do.

The callback carries no account, so it cannot belong to a row; it makes sense only for the section as a whole. I attach it to the block with the total and its label. The alternative is making the outer Column clickable, but that would also turn the gaps around the rows into tap targets, and a near miss on an account would fire the section's action instead of doing nothing. Keeping the target on the total leaves the rows and onAccountClick alone.

The default matters too. If I kept the empty lambda and always applied clickable, every screen that passes nothing would get a total that shows a press effect and is announced as actionable while doing nothing. So onClick becomes nullable with a null default, and the clickable modifier is applied only when a handler exists. Existing calls that pass a lambda, by name or trailing, still compile against the nullable type, and so do calls that leave it out. The one difference such a caller notices is that a handler it already passes now actually runs.

Take two accounts with balances 100.50 and 20, and an onClick that increments a counter starting at 0. Today, tapping the 120.50 total leaves the counter at 0; with the handler attached it goes to 1, and onAccountClick is not involved. With the same accounts and no onClick, the Column gets a plain Modifier, so the total has no click action, just as now. With an empty list the total is not drawn, because it sits under the isNotEmpty check, so there is no target even when a handler is supplied. I accept that: the tap belongs to the balance, and the opening comment should say so.

A Compose UI test should pin down three things: a tap on the "Saldo total" label calls onClick exactly once and leaves onAccountClick uncalled; without onClick the same label exposes no click action; and a tap on a row still delivers that account and does not call onClick. Clickable also merges the semantics of its children, so with a handler present the amount and label probably read as one item to a screen reader, which suits a single tap target.

@@ -1,11 +1,13 @@
 /*
  * Shows a "Mis cuentas" header, a summed euro total of every account's available balance with a
  * "Saldo total" label, and then one HomeAccountItem row per account. Tapping a row passes that
- * row's HomeAccount to onAccountClick. The total is recomputed from the list on each
- * recomposition, so it always matches the rows shown below it.
+ * row's HomeAccount to onAccountClick. Tapping the total or its label calls onClick, when the
+ * caller supplies one; with an empty list there is no total and so nothing to tap. The total is
+ * recomputed from the list on each recomposition, so it always matches the rows shown below it.
  */
 package es.lorravio.momo.features.home.view.composables.inicio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +34,8 @@
 fun HomeAccounts(
     accounts: List<HomeAccount>,
     onAccountClick: (HomeAccount) -> Unit,
-    onClick: () -> Unit = {},
+    // Null means the total is plain text: it takes no taps and shows no press effect.
+    onClick: (() -> Unit)? = null,
 ) {
     // Sums availableBalance over the list, so balances of 100.50 and 20 give 120.50; an empty list
     // gives zero, but that zero is never shown because of the check below.
@@ -55,7 +58,15 @@
         // The total and its label appear only when there is at least one account; with an empty
         // list only the header and the spacers are drawn.
         if (accounts.isNotEmpty()) {
-            Column {
+            // Only this block reacts to onClick. The rows below have their own callback, and the
+            // gaps around them stay inert, so a near miss on a row does not trigger onClick.
+            Column(
+                modifier = if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ) {
 
                 // The font weight comes from BrandOverrides, so a brand can change the total's
                 // weight without editing this layout.
